When a driver taps an order whose stored progress is "2" or "4", navigation starts from whatever the location listener last wrote. Until the first callback that is 0,0, and a failed fix probably writes zeros over a good position, because the listener only rejects a null fix. The driver then gets a route starting somewhere in the ocean. Navigation should only ever start from a real fix. A tap made before the first fix should wait briefly and then open navigation by itself. Location should also stop polling while the list is in the background.

Today the screen starts an AMap location client in initViews with a two-second interval and never pauses it. The listener copies latitude and longitude whenever the callback hands over a non-null AMapLocation. The item click handler reads those two fields into begin_latitude and begin_longitude for the "2" (to sender) and "4" (to receiver) legs. The field comment already admits the flaw: both values stay 0 until the first callback, and those zeros are what navigation gets if the driver taps early.

There is a second, quieter cause. The SDK reports failures through a non-null AMapLocation with a non-zero error code, not by passing null. Such an object probably carries 0 for latitude and longitude. The listener's only check is `null != loc`, so a single failed fix, for example when permission is revoked or there is no signal, overwrites a perfectly good position with 0,0. The comment on the listener claims the last good position stays in use. That is only true for the null case.

Take an example. The driver opens the list and taps a "2" order after one second. The first fix would arrive at two seconds. Today NaviActivity receives begin 0,0 with the sender as the end point. Under the new behaviour the tap shows a toast saying location is in progress and remembers the request. When the fix arrives, say at 30.5, 114.3, navigation opens with those as the begin values. The order's sender coordinates are the end and the receiver coordinates are the receiver point, exactly as before.

A second example: a good fix at 30.5, 114.3 is followed by a failed one. Today latitude and longitude probably become 0,0. Afterwards only a fix with getErrorCode() equal to 0 is accepted. The failure is logged with its code and getErrorInfo(), and 30.5, 114.3 stays. A new boolean, hasLocation, records that a real fix has been seen, so the code no longer has to read zero as "unknown".

I considered simply refusing the tap with a toast until a fix exists. That is smaller, but it pushes the waiting onto the driver. Given the two-second interval, they would likely get a refusal and then have to tap again. Remembering a single pending navigation and launching it from the listener is barely more code and matches what the driver meant. I also considered seeding the position from the client's last known location. But that value can be arbitrarily old, and the problem is trusting values we have not checked, so I leave it out.

The pending request needs bounds. It gets a timeout of fifteen seconds through a Handler posted on the main thread. When that runs it drops the request and tells the driver location timed out. A second tap while one is waiting replaces the first and restarts the timeout, so only the latest intent survives. If the client is null because setup threw inside the constructor, no fix can ever come. In that case the tap shows at once that location is unavailable, and navigation does not open from 0,0. If setup failed after construction, the client exists but delivers nothing, so the tap waits and then times out. The catch block's comment has to say this now, because it currently claims navigation starts from 0,0.

To make the launch-later path possible, the navigation bundle has to be built before the start point is known. The two switch cases duplicate almost all of their puts, so I move them into one builder with a flag for the sender leg. It puts the order id, the end point (sender address for "2", receiver address for "4"), and the receiver point. A separate launch step fills in begin_latitude and begin_longitude from the current fields and calls startActivity with NaviActivity. The keys and values NaviActivity receives are the same as today apart from the start point. Bundle is a map, so the order of the puts does not matter. The "1"/"3" and "4"/"8" detail branches stay as they are, because they never use the driver's position.

The listener is where the pending request completes. When a good fix arrives and a bundle is waiting, the listener takes the bundle, cancels the timeout, clears the field, and launches. Clearing before launching means a second fix two seconds later cannot open navigation twice. The AMap callback is probably delivered on the main thread, since the client is created there. If so, the listener, the click handler and the Handler runnable all touch mPendingNaviBundle from one thread and need no locking. That assumption still has to be checked against the SDK's threading, since the existing listener only writes two fields and logs.

Background behaviour matters next. A waiting navigation must not pop up over another screen, and a GPS poll every two seconds while the driver is in NaviActivity or another app wastes battery. I add onPause, which cancels any pending navigation and stops the client. onResume restarts the client, but only when it exists and isStarted() reports false. On the first resume after initViews the client is already running, so nothing is restarted twice. onResume still calls getOrders afterwards, as now. onDestroy also cancels the pending request and timeout before stopping the client, so the runnable cannot fire into a dead activity.

One trade-off: hasLocation stays true across a pause. After a long trip in NaviActivity, a tap within two seconds of returning uses the fix from before the trip. I accept that. It is a real place near the driver, not the zero point that caused the problem. The resumed client corrects it on the next interval, and the navigation screen probably recomputes from live position once it is running.

Other comments have to follow the behaviour. The field comment on latitude and longitude now speaks of the last successful fix and of hasLocation. The comment above the switch notes that both navigation legs wait for a first fix. The "start point is the driver's last known position" remark moves to the launch step, where the begin values are now set. The receiver-leg remark about identical end and receiver coordinates moves into the builder.

Callers elsewhere are untouched. The adapter calls getOrders, whose signature and behaviour stay the same. DispatchActivity and the upload service start this activity with the same bundle keys. The only new import is android.os.Handler. Everything else uses the AMap, ToastUtil and LUtil classes the file already relies on.

A test should pin down several things. A failed fix with a non-zero error code leaves latitude, longitude and hasLocation unchanged. A "2" tap before any fix starts nothing, and the first good fix then starts NaviActivity once, with begin equal to that fix and end equal to the sender coordinates. A second good fix starts nothing further. The timeout clears the request and shows its toast. onPause cancels a waiting request so a later fix starts nothing. A tap after a fix starts navigation immediately, with a "4" order giving end equal to receiver, just as today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -89,12 +90,33 @@
     private OrderManager mOrderManager;
 
     /**
-     * Last fix from the location listener. Both stay 0 until the first callback, and those zeros
-     * are what navigation gets if the driver taps an order before then.
+     * Last successful fix from the location listener. Both stay 0 until the first fix with error
+     * code 0, and hasLocation tells whether they hold a real position yet.
      */
     private double latitude = 0;
     private double longitude = 0;
+    private boolean hasLocation = false;
     private AMapLocationClient locationClient = null;
+
+    /**
+     * How long a navigation tap waits for the first fix before it is given up, in milliseconds.
+     */
+    private static final long NAVI_LOCATE_TIMEOUT = 15000;
+    /**
+     * Navigation requested before the first fix. It holds every key except the start point,
+     * which is filled in when the fix arrives. Only one request waits at a time.
+     */
+    private Bundle mPendingNaviBundle = null;
+    private final Handler mHandler = new Handler();
+    private final Runnable mNaviTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingNaviBundle != null) {
+                mPendingNaviBundle = null;
+                ToastUtil.showShort(mContext, "定位超时，请稍后重试");
+            }
+        }
+    };
     @Override
     public void initParams(Bundle params) {
         user_id = (String) SPUtil.get(this, "sp_user_id", "");
@@ -170,7 +192,8 @@
                     String status = mOrderManager.getOrder(dispatchExpress.getOrder_id());
                     // Stored progress "1" or "3" opens the detail screen. "2" navigates from the
                     // current position to the sender, with the receiver passed as the later stop.
-                    // "4" navigates to the receiver. Any other string does nothing.
+                    // "4" navigates to the receiver. Both wait for a first fix if there is none
+                    // yet. Any other string does nothing.
                     switch (status) {
                         case "1":
                         case "3":
@@ -183,30 +206,12 @@
                             startActivity(DispatchExpressDetailActivity.class, mBundle);
                             break;
                         case "2":
-                            Bundle senderBundle = new Bundle();
-                            senderBundle.putString("intent_order_id", dispatchExpress.getOrder_id());
-                            // The start point is the driver's last known position from the
-                            // location listener, not a point from the order.
-                            senderBundle.putDouble("begin_latitude", latitude);
-                            senderBundle.putDouble("begin_longitude", longitude);
-                            senderBundle.putDouble("end_latitude", dispatchExpress.getSender_addr_latitude());
-                            senderBundle.putDouble("end_longitude", dispatchExpress.getSender_addr_longitude());
-                            senderBundle.putDouble("receiver_latitude", dispatchExpress.getReceiver_addr_latitude());
-                            senderBundle.putDouble("receiver_longitude", dispatchExpress.getReceiver_addr_longitude());
-                            startActivity(NaviActivity.class, senderBundle);
+                            // 前往发件地址，收件地址作为后续站点
+                            startNavi(buildNaviBundle(dispatchExpress, true));
                             break;
                         case "4":
-                            Bundle receiverBundle = new Bundle();
-                            receiverBundle.putString("intent_order_id", dispatchExpress.getOrder_id());
-                            receiverBundle.putDouble("begin_latitude", latitude);
-                            receiverBundle.putDouble("begin_longitude", longitude);
-                            // On the receiver leg the end point and the receiver point are the
-                            // same coordinates.
-                            receiverBundle.putDouble("end_latitude", dispatchExpress.getReceiver_addr_latitude());
-                            receiverBundle.putDouble("end_longitude", dispatchExpress.getReceiver_addr_longitude());
-                            receiverBundle.putDouble("receiver_latitude", dispatchExpress.getReceiver_addr_latitude());
-                            receiverBundle.putDouble("receiver_longitude", dispatchExpress.getReceiver_addr_longitude());
-                            startActivity(NaviActivity.class, receiverBundle);
+                            // 前往收件地址
+                            startNavi(buildNaviBundle(dispatchExpress, false));
                             break;
                     }
                 }
@@ -217,12 +222,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Location is stopped while the screen is in the background, so it resumes here. On the
+        // first display the client started in initViews is already running and is left alone.
+        if (locationClient != null && !locationClient.isStarted()) {
+            locationClient.startLocation();
+        }
         // Refetches every time the screen comes back to the foreground, including the first
         // display after initViews.
         getOrders();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A navigation still waiting for a fix is dropped once the screen leaves the foreground,
+        // so it never opens on top of another screen, and polling stops until onResume.
+        cancelPendingNavi();
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
+    @Override
     public void doBusiness(Context mContext) {
     }
 
@@ -230,7 +251,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops updates and drops the client, so the listener no longer writes into this activity
-        // after it is destroyed.
+        // after it is destroyed. A waiting navigation and its timeout are dropped as well.
+        cancelPendingNavi();
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient = null;
@@ -309,6 +331,60 @@
         finish();
     }
 
+    /**
+     * Builds the navigation bundle for one leg without the start point. The sender leg ends at the
+     * sender address and the receiver leg at the receiver address; both carry the receiver point.
+     */
+    private Bundle buildNaviBundle(DispatchExpress dispatchExpress, boolean toSender) {
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_order_id", dispatchExpress.getOrder_id());
+        if (toSender) {
+            bundle.putDouble("end_latitude", dispatchExpress.getSender_addr_latitude());
+            bundle.putDouble("end_longitude", dispatchExpress.getSender_addr_longitude());
+        } else {
+            // On the receiver leg the end point and the receiver point are the same coordinates.
+            bundle.putDouble("end_latitude", dispatchExpress.getReceiver_addr_latitude());
+            bundle.putDouble("end_longitude", dispatchExpress.getReceiver_addr_longitude());
+        }
+        bundle.putDouble("receiver_latitude", dispatchExpress.getReceiver_addr_latitude());
+        bundle.putDouble("receiver_longitude", dispatchExpress.getReceiver_addr_longitude());
+        return bundle;
+    }
+
+    /**
+     * Opens navigation from the driver's position. Without a fix yet, the request waits for the
+     * first one and is dropped after NAVI_LOCATE_TIMEOUT.
+     */
+    private void startNavi(Bundle naviBundle) {
+        if (hasLocation) {
+            launchNavi(naviBundle);
+            return;
+        }
+        if (locationClient == null) {
+            // Location setup failed, so no fix will ever arrive.
+            ToastUtil.showShort(mContext, "定位不可用，无法导航");
+            return;
+        }
+        // A later tap replaces an earlier one still waiting, and restarts the timeout.
+        cancelPendingNavi();
+        mPendingNaviBundle = naviBundle;
+        mHandler.postDelayed(mNaviTimeoutRunnable, NAVI_LOCATE_TIMEOUT);
+        ToastUtil.showShort(mContext, "正在定位，定位成功后将自动开始导航");
+    }
+
+    private void launchNavi(Bundle naviBundle) {
+        // The start point is the driver's last good position from the location listener, not a
+        // point from the order.
+        naviBundle.putDouble("begin_latitude", latitude);
+        naviBundle.putDouble("begin_longitude", longitude);
+        startActivity(NaviActivity.class, naviBundle);
+    }
+
+    private void cancelPendingNavi() {
+        mHandler.removeCallbacks(mNaviTimeoutRunnable);
+        mPendingNaviBundle = null;
+    }
+
     private void initLocation() {
         try {
             // The null check ensures repeated calls create and start only one client.
@@ -328,7 +404,8 @@
                 locationClient.startLocation();
             }
         } catch (Exception e) {
-            // If setup fails, latitude and longitude stay at 0 and navigation starts from there.
+            // If setup fails, no fix arrives and hasLocation stays false. Without a client a
+            // navigation tap is refused at once; with a client it waits and then times out.
             e.printStackTrace();
         }
     }
@@ -336,11 +413,21 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation loc) {
-            // A null fix only logs and keeps the previous coordinates, so the last good position
-            // stays in use.
-            if (null != loc) {
+            // Only a fix with error code 0 is taken. A null fix or a failed one only logs and keeps
+            // the previous coordinates, so a failure never overwrites the last good position with
+            // the zeros a failed fix carries.
+            if (null != loc && loc.getErrorCode() == 0) {
                 latitude = loc.getLatitude();
                 longitude = loc.getLongitude();
+                hasLocation = true;
+                // 定位成功后继续之前等待的导航
+                if (mPendingNaviBundle != null) {
+                    Bundle naviBundle = mPendingNaviBundle;
+                    cancelPendingNavi();
+                    launchNavi(naviBundle);
+                }
+            } else if (null != loc) {
+                LUtil.d("定位失败:" + loc.getErrorCode() + "," + loc.getErrorInfo());
             } else {
                 LUtil.d("定位失败");
             }
